The app and device info block on the settings screen assumes device details are always present. If the device info holder is empty, for example before a device has reported its details, composing the screen fails while reading the firmware. Missing individual values are handled unevenly. A null serial shows a dash, but a null firmware is passed through as is, and a null chip or SKU is printed as the literal word "null". The screen should stay usable in these cases and show a consistent placeholder for any device value that is not known.

Right now the info column reads the device info holder four times. Each read casts the value to DeviceInfo and takes a field from it straight away: firmware, serial, chip and sku. The first of these, `((DeviceInfo) deviceInfo.getValue()).firmware`, dereferences the cast result with no check. An empty holder therefore throws a NullPointerException in the middle of composition. At that point the root column and the info column have both opened their groups and nodes, so the whole settings screen fails, not just the info block. The brightness code a few sections earlier already treats a null DeviceState as a normal case and passes a null value along. The info block has no such care, even though both holders come from the same connection lifecycle.

Apart from the empty holder, individual fields are handled in three different ways. The serial falls back to "\u2014" when it is null. The firmware string goes to LabelValueRow unchanged, and the comment says so outright. That probably ends up as an empty row or a failure further down. The chip and SKU line is built with StringBuilder.append, which writes a null as the four characters "null". A user who opens settings with a partly known device could see "null · SKU null". That reads as a bug, not as "not known yet".

I want one rule for the whole block: any device value that is missing shows the same placeholder, and an empty holder counts as every value missing. The serial already uses the em dash, so that is the placeholder. I will lift it into a single private constant so every fallback uses the same text. I will also add one small static helper that takes a value and returns its string form, or the placeholder when the value is null. The helper takes Object, not String. The chip and sku are only ever appended to a StringBuilder here, so I should not assume their types. String.valueOf gives the same text append would have produced for any non-null value, so present values render exactly as before.

The holder is read once per composition into a local DeviceInfo, and all four fields come from that one local. Casting null to DeviceInfo is legal, so an empty holder simply leaves the local null. Each field is then taken as `info != null ? info.field : null` and passed through the helper. I keep the plain cast and not an instanceof check. A value of the wrong type is a programming error, and it should still surface as a ClassCastException rather than quietly turn into dashes. Reading once also means the four values always come from the same DeviceInfo. Today a change between reads could in theory mix two snapshots.

Another option is to skip the info block when the holder is empty, the way the pulse-oximeter card is skipped when no device is provided. I prefer to keep the rows. The "AirLock" headline, the app version row and the spec version line do not depend on the device at all. The rows with dashes also keep the layout steady, so it does not jump once details arrive. Skipping would also mean opening and closing another replaceable group to keep the composer balanced, which adds complexity for no gain here.

Two examples. With DeviceInfo firmware "2.0", serial "A1", chip "X" and sku "12", the current code shows "2.0", "A1" and "X · SKU 12". The new code shows exactly the same. With an empty holder, the current code throws on the firmware read. The new code shows "—" for firmware, "—" for serial and "— · SKU —" for the chip line. A partial case, with firmware null and chip null but serial and sku present, now shows "—" and "— · SKU 12" where it used to show a raw null and "null · SKU 12".

The comments around this code must match the new behaviour. The deviceInfo field javadoc says the value is "read four times". It should now say the value is read once, and that an empty holder is an expected state. The firmware comment that stresses it has no fallback becomes false. The StringBuilder comment about writing "null" also becomes false, and its example should include the empty-holder case. The serial comment still holds as written, so it stays.

Callers will notice only the displayed text. A null firmware, chip or sku, or a missing DeviceInfo, now shows the placeholder instead of a raw null, an unchanged null or a crash. The constructor signature, the instance fields and the SettingsScreen entry points in UiComposables do not change. Every value that is actually present renders as it did before. The spec version line, the headline and the app row are untouched.

A test should compose the screen with an empty device info holder and check that it renders the three device rows with "—", with no exception. It should also cover a fully populated DeviceInfo and check the exact texts "2.0", "A1" and "X · SKU 12", to make sure nothing changed for the normal case. A third case with only some fields null should pin down that no row ever contains the word "null".

@@ -96,6 +96,12 @@
  * recomposition sees whatever the two state holders hold at that moment.
  */
 public final class SettingsScreen extends Lambda implements Function3 {
+    /**
+     * Shown in the info block in place of any device value that is not known, such as a missing
+     * firmware or serial, or a device info holder that is still empty.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     public final ColorPalette colors;
     public final LanguageState strings;
     /**
@@ -119,7 +125,9 @@
      */
     public final MainViewModel ledActions;
     /**
-     * Its value is cast to DeviceInfo and read four times, for firmware, serial, chip and SKU.
+     * Its value is read once per composition and cast to DeviceInfo for firmware, serial, chip and
+     * SKU. It may still be empty, for example before a device has reported its details, in which
+     * case each of those values is shown as a placeholder instead of failing composition.
      */
     public final MutableState deviceInfo;
     /**
@@ -284,24 +292,27 @@
 
             String firmwareLabel = Strings.get("lbl_firmware", composer);
             State deviceInfo = this.deviceInfo;
-            // The firmware string is passed through unchanged. Unlike the serial below, it has no
-            // fallback text.
-            String firmware = ((DeviceInfo) deviceInfo.getValue()).firmware;
+            // The holder is read once so that all four values come from the same DeviceInfo. An
+            // empty holder must not fail composition: it leaves info null, and each value below
+            // falls back to the placeholder.
+            DeviceInfo info = (DeviceInfo) deviceInfo.getValue();
+            // A missing firmware string is shown as the placeholder, like the serial below.
+            String firmware = displayOrPlaceholder(info != null ? info.firmware : null);
             UiComposables.LabelValueRow(firmwareLabel, firmware, composer, 0);
 
             String serialLabel = Strings.get("lbl_serial", composer);
-            String serial = ((DeviceInfo) deviceInfo.getValue()).serial;
             // A null serial is shown as an em dash. For example, a serial of "A1" prints as "A1",
             // and null prints as "—".
-            String serialDisplay = serial != null ? serial : "\u2014";
+            String serialDisplay = displayOrPlaceholder(info != null ? info.serial : null);
             UiComposables.LabelValueRow(serialLabel, serialDisplay, composer, 0);
 
-            // StringBuilder.append writes a null chip or sku as the text "null". With chip "X"
-            // and sku "12", the result is "X · SKU 12".
+            // A missing chip or sku is shown as the placeholder rather than the text "null". With
+            // chip "X" and sku "12", the result is "X · SKU 12". With no device info at all, it
+            // is "— · SKU —".
             StringBuilder skuBuilder = new StringBuilder();
-            skuBuilder.append(((DeviceInfo) deviceInfo.getValue()).chip);
+            skuBuilder.append(displayOrPlaceholder(info != null ? info.chip : null));
             skuBuilder.append(" \u00b7 SKU ");
-            skuBuilder.append(((DeviceInfo) deviceInfo.getValue()).sku);
+            skuBuilder.append(displayOrPlaceholder(info != null ? info.sku : null));
             String skuText = skuBuilder.toString();
 
             TextStyle tertiaryTextStyle = TypeScale.caption;
@@ -456,4 +467,12 @@
         // Returns Unit in both branches, whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a device value into display text, using the placeholder when the device has not
+     * reported it. For example, "A1" stays "A1" and null becomes "—".
+     */
+    private static String displayOrPlaceholder(Object value) {
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
+    }
 }
